Every time the attendance statistics screen is opened from the reports page, it starts on today's figures shown as a chart, whatever the user looked at last time. Someone who always checks this month as a table has to set both filters again on each visit.

Please make the screen open with the time range and display type the user last picked there. A filter handed over by the calling screen must still win, and a first visit should still show today as a chart. A picked history month and the department need not be remembered.

When no filter arrives under "LocationSift", initParams builds a default one, and each default is constructed with ReportFilter.getChartTypeName() and ReportFilter.getTodayName(). The report page starts this activity with a bare Intent that carries no extras, so that default is what a user normally gets. The picks made in onNameSelected go only into reportConfig, as reportConfig.time and reportConfig.type. Nothing in those branches writes them anywhere that outlives the activity, and so each visit starts from today and the chart again.

The need is therefore a small store that is written when the user picks and read when the default is built. The activity's own getPreferences(MODE_PRIVATE) fits: it is private to this screen, needs no file name and holds two short strings comfortably. The alternative the code suggests is to have the caller pass a "LocationSift" extra. That would make another screen responsible for remembering what happened in this one, and every future caller would have to do the same.

What to store matters more than where. reportConfig.time holds a display name such as the one from getThisMonthName(), and the popup entries come from string resources. Those names probably change with the device language. If I saved the name itself, a later language switch would leave a value that matches none of the ReportFilter names, and the request would then go out with no dateType at all. So I store a value that does not depend on language.

doInBackground already has such values: it turns each time name into "today", "yesterday", "week", "month", "lastMonth" or "historyMonth" for the query. I move that chain into a helper, toDateType, and use it both for the request and for saving. The helper returns null when no name matches, and the request adds dateType only for a non-null result, so an unknown time still leaves the field out. The historyMonth value still goes along only with "historyMonth", and the fields are still put in the same order, so the server receives the same JSON for the same filter.

Reading back needs the reverse direction. Rather than write a second table that could drift from the first, toTimeName runs the four fixed range names other than today through toDateType and returns the one whose result equals the stored string. Anything else, including null on a first visit, gives the today name. Writing the comparison as toDateType(name).equals(dateType) makes the null case safe, because each of those four names always has a value.

History is deliberately outside this. Picking it opens dialog 0 and returns before the line that sets reportConfig.time, so at that point there is no month to save, and restoring history without a month would send an incomplete query. Leaving it out means that after a look at a history month, the next visit opens on the last ordinary range that was picked. toTimeName does not list the history name either, so a stored "historyMonth" could only ever lead to today.

For the display type two values are enough, "chart" and "table". restoreLastChoice switches reportConfig.type to the table name only when "table" is stored, and otherwise keeps the chart type the constructor was given. Setting the two fields after construction is the same thing onNameSelected does when the user picks, so I do not need to touch the three constructor calls or worry about a new way of filling the filter.

The restore call sits inside the branch that handles a null reportConfig, after the three defaults. A filter passed in the intent never reaches it and is used exactly as it arrives. Each pick saves only its own key. If a caller opens the screen with a prepared filter and the user changes just the display type, only the type is remembered, and the caller's time range does not slip into the user's defaults.

I considered remembering the department as well and decided against it. Its starting label depends on permissions, with an enterprise name, a fixed string or an empty label, and a saved code could point to a department the user may no longer query. Time range and display type carry no such dependency. The preference belongs to the device and not to an account, so two people sharing a phone share the starting view, which seems acceptable for a choice that affects only presentation.

Take a user who picks this month and then the table. Under the present lines reportConfig.time and reportConfig.type change for that visit, and the next plain opening builds the filter with the today name and the chart name, so the first query carries dateType "today". Under the new lines "month" and "table" are stored, the next opening sets the this-month and table names, and the first query carries "month". For a user who has never picked anything, both reads return null and the filter is still today with the chart.

One visible consequence is that the first load may cover a longer range than today and could take longer for people who last chose a month. That follows directly from what is asked. I save with apply(), so the disk write does not hold up the tap. Three comments would no longer be accurate and need adjusting: the one saying that all defaults start with chart and today, the one saying that a type change only swaps the fragment, and the one above the dateType mapping.

A test should pin down that each of the five ranges survives a save and a fresh opening, that an unknown or missing stored value gives today, and that a supplied "LocationSift" filter is not altered by stored picks. It should also check that choosing history leaves the stored range alone, and that the query for each range, including history with its month, has the same fields as now. Switching the device language between two openings is worth a manual check, since that is the reason for not storing the names.

@@ -9,6 +9,7 @@
  */
 package com.talnodex.report.module.sign;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +57,15 @@
 public class SignManageChartActivity extends BaseReportActivity implements View.OnClickListener,
         DialogCloseListener {
 
+    /**
+     * Preference keys for the time range and display type the user picked last. Both store values
+     * that do not depend on the language, never the names shown in the filter labels.
+     */
+    private static final String PREF_LAST_TIME = "last_time";
+    private static final String PREF_LAST_TYPE = "last_type";
+    private static final String TYPE_CHART = "chart";
+    private static final String TYPE_TABLE = "table";
+
     @AuthorityPage("com.talnodex.im.message_chatting.chatting.ChattingActivity")
     ImageView iv_menu_pop;
     private TextView topLeftButton;
@@ -84,7 +94,8 @@
     @Override
     protected void initParams() {
         // A filter passed in the intent under "LocationSift" wins. A default is built only when
-        // none was passed. All three defaults start with the chart type and today, and they differ
+        // none was passed. All three defaults are built with the chart type and today, which
+        // restoreLastChoice then replaces with the user's last picks, if any. They differ
         // only in the department label: the enterprise name with enterprise scope for
         // F_ATTENDANCD_STATIS, a fixed string for view-only statistics permission, and an empty
         // label otherwise.
@@ -102,7 +113,60 @@
                 reportConfig = new ReportFilter(ReportFilter.getChartTypeName(),
                         ReportFilter.getTodayName(),"","",true,false);
             }
-        }
+            restoreLastChoice();
+        }
+    }
+
+    /**
+     * Puts the last picked time range and display type into reportConfig. Without a usable saved
+     * value the time is today and the type stays as it was built.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        reportConfig.time = toTimeName(preferences.getString(PREF_LAST_TIME, null));
+        if(TYPE_TABLE.equals(preferences.getString(PREF_LAST_TYPE, null))){
+            reportConfig.type = ReportFilter.getTableTypeName();
+        }
+    }
+
+    private void saveChoice(String key, String value) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Maps a time name to the dateType value of the report query, or to null if no name matches.
+     * The same values are saved under PREF_LAST_TIME.
+     */
+    private static String toDateType(String time) {
+        if(ReportFilter.getTodayName().equals(time)){
+            return "today";
+        }else if(ReportFilter.getYesterdayName().equals(time)){
+            return "yesterday";
+        }else if(ReportFilter.getThisWeekName().equals(time)){
+            return "week";
+        }else if(ReportFilter.getThisMonthName().equals(time)){
+            return "month";
+        }else if(ReportFilter.getLastMonthName().equals(time)){
+            return "lastMonth";
+        }else if(ReportFilter.getHistoryName().equals(time)){
+            return "historyMonth";
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of toDateType for the fixed ranges. History is left out because it needs a month as
+     * well; it gives today, like any unknown or missing value.
+     */
+    private static String toTimeName(String dateType) {
+        String[] names = {ReportFilter.getYesterdayName(), ReportFilter.getThisWeekName(),
+                ReportFilter.getThisMonthName(), ReportFilter.getLastMonthName()};
+        for (String name : names) {
+            if(toDateType(name).equals(dateType)){
+                return name;
+            }
+        }
+        return ReportFilter.getTodayName();
     }
 
     @Override
@@ -285,6 +349,7 @@
                 return;
             }else {
                 reportConfig.time = time;
+                saveChoice(PREF_LAST_TIME, toDateType(time));
             }
         }else if(num == 2){
             // A null or empty department result skips the update but still falls through to a
@@ -296,10 +361,12 @@
                 reportConfig.code = item.getCode();
             }
         }else if(num == 3){
-            // A type change only swaps the fragment, and only when one is visible. It reuses
-            // chartData and makes no network request, which is why it returns before
-            // startDataTask.
+            // A type change is saved for the next visit and swaps the fragment, the latter only
+            // when one is visible. It reuses chartData and makes no network request, which is why
+            // it returns before startDataTask.
             reportConfig.type = (String) list.get(0);
+            saveChoice(PREF_LAST_TYPE, ReportFilter.getTableTypeName().equals(reportConfig.type)
+                    ? TYPE_TABLE : TYPE_CHART);
             dismissPopMenu();
             if(currentFragment!=null&&currentFragment.isVisible()){
                 switchFragment();
@@ -393,21 +460,13 @@
             try {
                 JsonObject2 json = new JsonObject2();
                 json.put("type", "attendReport");
-                // Maps the selected time name to dateType, and a time matching no name leaves
-                // dateType out. For example, history sends dateType "historyMonth" together with
-                // the history_month value.
-                if(ReportFilter.getTodayName().equals(reportConfig.time)){
-                    json.put("dateType", "today");
-                }else if(ReportFilter.getYesterdayName().equals(reportConfig.time)){
-                    json.put("dateType", "yesterday");
-                }else if(ReportFilter.getThisWeekName().equals(reportConfig.time)){
-                    json.put("dateType", "week");
-                }else if(ReportFilter.getThisMonthName().equals(reportConfig.time)){
-                    json.put("dateType", "month");
-                }else if(ReportFilter.getLastMonthName().equals(reportConfig.time)){
-                    json.put("dateType", "lastMonth");
-                }else if(ReportFilter.getHistoryName().equals(reportConfig.time)){
-                    json.put("dateType", "historyMonth");
+                // A time matching no name leaves dateType out. History sends dateType
+                // "historyMonth" together with the history_month value.
+                String dateType = toDateType(reportConfig.time);
+                if(dateType != null){
+                    json.put("dateType", dateType);
+                }
+                if("historyMonth".equals(dateType)){
                     json.put("historyMonth", reportConfig.history_month);
                 }
                 if(reportConfig.isDept){
